When a survey is finished, the closing screen puts the points earned on screen in one jump, so the reward is easy to miss. Let the figure count up to the total over a moment, under a second, and finish on exactly the text shown today. Recreating the screen, for instance by rotating the device, must not replay the count from zero: it should carry on from the figure already reached. A lower total should appear at once, without counting down. A survey without points still shows no points line, but if a later load does find points, the line must come back.

Today the end of the load decides the points line in one step. If the sum is above zero, onLoadFinished sets the plural string for that sum; otherwise it calls setVisibility(4), which is INVISIBLE. There is no transition, so the one rewarding piece of information on this screen arrives as a plain line of text that simply appears. A count towards the total draws the eye to it, and the final text can stay exactly what it is now.

The same branch has a second weakness that matters once the line has more than one state. It hides the view when the sum is zero, but the positive branch only sets text and never makes the view visible again. A cursor loader can deliver more than once, probably whenever the question rows change underneath it. If the first delivery sums to 0 and the next to 15, the present lines write the text for 15 into a view that is still invisible. Whatever replaces this branch therefore has to set visibility both ways.

For the count itself I use the platform's ValueAnimator over integers, with each update writing the plural string for the current figure. A posted Runnable that adds one at a time would also work, but then I would have to choose a step size for large totals and do my own timing. ValueAnimator gives a fixed duration whatever the total is, and it respects the system's animation scale, so someone who has turned animations off gets the total practically at once. I settle on 800 milliseconds. The plural lookup goes through getQuantityString for every figure, so passing through 1 picks the right form without special handling.

The important piece of state is the figure currently drawn, not the total. I keep it in shownPoints and set it in the one helper that writes the text, so the field and the screen cannot drift apart. The animator always starts from shownPoints. That one rule covers the first load, which starts from 0, a reload in the middle of a count, which continues from wherever the line is, and a recreated screen, which continues from the restored figure. A flag saying that the animation has already played would handle only the finished case and would lose the position of an interrupted count.

Recreation needs this because onCreateView restarts the loader every time, so a rotation always leads to another onLoadFinished. Without saved state, each rotation would count from zero again. I write shownPoints in onSaveInstanceState and read it back in onCreateView before the loader is restarted. If it is above zero I also draw it immediately, so the figure is there while the query runs. When the same fragment instance merely rebuilds its view, the saved bundle may be null, but the field still holds its value, so the draw depends on the field and not on the bundle.

Take rows whose values are 5, 0 and 10. Under the present lines the sum is 15 and the view goes straight to the plural string for 15. Under the new ones the first load animates from 0 to 15 and ends on that same string. If the device is rotated while the line shows 7, then 7 is saved, redrawn when the view is created, and the new load counts from 7 to 15. If the rotation comes after the count has finished, 15 is restored, the load sums to 15 again, and the text is set directly with no movement.

Now the case with no points. Rows that all hold 0 hide the view today, and they hide it under the new lines too, still as INVISIBLE so that the layout space is kept. The text behind the hidden view is set to the string for 0, which nobody sees, and shownPoints is 0. If a later load sums to 15, the view becomes visible and counts up from 0. When a total drops, say from 15 to 10, I set 10 directly, because a reward ticking downwards looks like a penalty. The figure is floored at 0 with Math.max, so an odd negative sum cannot become the starting point of a later count.

The animator brings a lifetime problem that a single setText does not have. Its updates arrive on later frames, outside the try block in onLoadFinished that logs an IllegalStateException, and each of them calls getResources, which needs an attached fragment. So onDestroyView cancels the animator before the view goes away. showPoints also cancels any running animator first, because otherwise two of them could write different figures to the same view after a quick reload.

Nothing changes for the code that opens this screen. The activity that hosts it and the survey start fragment both go through newInstance with a Survey, and neither the arguments nor that signature is touched. The saved figure lives in the fragment's own instance state, under a key of its own. The only visible differences are the brief count, the line coming back after having been hidden, and the restored figure showing up before the load ends.

A test should pin the end state first: with values 5, 0 and 10, once the animator has finished, the text equals the plural string for 15. Beyond that I would check that recreating the fragment after the count leaves 15 on the line with no lower figure in between, that a sum of 0 followed by 15 ends up visible, that 15 followed by 10 shows 10 at once, and that destroying the view in mid-count does not lead to an exception on a later frame.

@@ -2,10 +2,12 @@
  * Shows the closing screen of a submitted survey: its name, its description when not blank, and
  * the points earned. The survey arrives as a serialized argument. onCreateView restarts loader 0
  * on the activity's LoaderManager to read the survey's question rows in display order. When the
- * load finishes, a value from each question row is summed into the points line.
+ * load finishes, a value from each question row is summed and the points line counts up to the sum.
+ * The figure reached is kept in the saved state, so a recreated screen carries on from it.
  */
 package me.welretor.ui;
 
+import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,11 @@
 
 public class SurveyFinishedFragment extends BaseFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = ClassNames.getClassName(SurveyFinishedFragment.class);
+    private static final String STATE_SHOWN_POINTS = "shownPoints";
+    private static final long COUNT_UP_MILLIS = 800;
     private TextView pointsView;
+    private ValueAnimator pointsAnimator;
+    private int shownPoints;
     private Survey survey;
 
     public static SurveyFinishedFragment newInstance(Survey survey) {
@@ -43,6 +49,13 @@
             view.setText(this.survey.getDescription());
         }
         this.pointsView = (TextView) rootView.findViewById(R.id.survey_points);
+        if (savedInstanceState != null) {
+            this.shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS);
+        }
+        // A recreated screen shows the figure it had reached while the load runs again.
+        if (this.shownPoints > 0) {
+            setPointsText(this.shownPoints);
+        }
         // Started only after pointsView is assigned, since onLoadFinished writes to it.
         androidx.loader.app.LoaderManager.getInstance(getActivity()).restartLoader(0, null, this);
         return rootView;
@@ -52,6 +65,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText(getString(R.string.survey_submitted));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POINTS, this.shownPoints);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each animation frame calls getResources, which needs an attached fragment.
+        if (this.pointsAnimator != null) {
+            this.pointsAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +100,7 @@
                     points += data.getInt(10);
                     data.moveToNext();
                 }
-                if (points > 0) {
-                    this.pointsView.setText(getResources().getQuantityString(R.plurals.points_earned_, points, new Object[]{Integer.valueOf(points)}));
-                } else {
-                    // With no points the line is set INVISIBLE (4), so it keeps its layout space.
-                    this.pointsView.setVisibility(4);
-                }
+                showPoints(points);
             } catch (IllegalStateException e) {
                 // An IllegalStateException from the cursor or resources is logged instead of
                 // propagating out of the callback.
@@ -89,4 +112,32 @@
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
     }
+
+    private void showPoints(int points) {
+        if (this.pointsAnimator != null) {
+            this.pointsAnimator.cancel();
+        }
+        // With no points the line is INVISIBLE, so it keeps its layout space. A later load that
+        // finds points brings it back.
+        this.pointsView.setVisibility(points > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (points <= this.shownPoints) {
+            // The line only ever counts up; an equal or lower total is shown at once.
+            setPointsText(Math.max(points, 0));
+            return;
+        }
+        this.pointsAnimator = ValueAnimator.ofInt(this.shownPoints, points);
+        this.pointsAnimator.setDuration(COUNT_UP_MILLIS);
+        this.pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.pointsAnimator.start();
+    }
+
+    private void setPointsText(int points) {
+        this.shownPoints = points;
+        this.pointsView.setText(getResources().getQuantityString(R.plurals.points_earned_, points, new Object[]{Integer.valueOf(points)}));
+    }
 }
